The channel switch test spells out the same grid checks twice and leans on a fixed rule inside its opening helper: the helper waits for exactly one appliance in the others grid. That rule fits this one scenario by coincidence, so the helper cannot serve any other split. The screen's first state is also never checked: the linked grid is not read before the taps. The expected split should be stated once per screen state, including the opening one. Each open should wait for the appliances it expects rather than a count, so the test reads as the story it tells.

The test links a lamp to the switch, leaves a TV unlinked, and opens the screen. It moves the TV into the linked grid and the lamp out, saves, and reopens. The opening helper `open` takes only the expected text of the related count. It waits until the others grid's adapter reports `getCount() == 1`, then compares the count label. The test body then reads both grids through `names` in two separate pairs of `assertEquals` calls: once after the taps and once after the reopen.

Two things bother me. The pair of assertions on `userGridView` and `otherGridView` is written out twice with the same shape. Only the variable and the expected names differ, so the intent "the screen shows this split" is never named. The second problem is the fixed count of one in `open`. Its own comment justifies it by this scenario: each time, one of the two appliances is outside the switch. That is an accident of the data, not a property of the screen. A count of one also says nothing about which appliance is there. On the first open, the wait would end just as happily with the lamp alone in the others grid as with the TV.

The first screen state also goes unchecked. The comment above the `addDevice` calls says the screen opens with one appliance in each grid. Only the count of the others grid and the count label are asserted. The linked grid is first read after two taps have already changed it. If the screen loaded the wrong split and the taps happened to land on the right items, nothing before the taps would notice.

My plan is to give the split a name and make `open` wait for and check it. A small helper, `assertSplit`, asserts the names of the linked grid and then of the others grid. It keeps exactly the two `assertEquals` calls that exist today, so no check becomes weaker. `open` gains the expected linked and others names. It waits until the others grid's joined names equal the expected ones, then compares the count label as before. Finally it runs `assertSplit`, so every open checks the whole split. The two appliance names repeat between the `addDevice` calls and the expectations, so I hoist them into `LAMP` and `TV` constants. That way a renamed appliance cannot drift between setup and assertion.

I considered keeping the count-based wait and only adding the name checks after it. That would leave the helper tied to the number one and still need a third argument to be general. Waiting on the names covers both at once, because the names only match once the data has arrived. I also considered deriving the count label from the linked names, to drop the `related` argument. But `names` joins without a separator, so the number of appliances cannot be recovered from the joined string. Keeping the label text explicit is simpler and checks the label exactly as today.

With the current data, the first open waits for "电视" in the others grid. Today it waits only for a count of one. It then checks that the label reads "已关联的电器(1)", as before. It also checks two things that are new: that the linked grid reads "台灯" and the others grid "电视". After the two taps, `assertSplit(channel, TV, LAMP)` makes the same two comparisons as the old pair: "电视" linked and "台灯" other. The reopen passes `TV, LAMP`. It waits until the others grid reads "台灯" and checks the label and both grids. That is what the old `again` assertions did, only now inside `open`. The `again` variable is then unused, so the reopen becomes a bare call. The server check on the TV's `switchId` stays right after it.

One edge deserves a thought. If a future case expected an empty others grid, waiting for an empty joined string could end before the data loads, since an empty adapter also yields "". The old wait had the same blind spot for a count of zero, and both opens here expect a non-empty grid, so this is no regression. The lambda calls `names`, which casts the adapter to `DeviceAdapter` and reads it while waiting. The old wait also called `getAdapter()` right after setup, so the adapter is probably in place by then.

Comments need care. The remark in `open` about both opens expecting exactly one appliance becomes false, so I replace it. The new comment says why the wait is on names rather than a count. The comment on the `addDevice` calls stays true, and the first screen now really asserts what it says. The comment about saving says the TV's link is checked after the reopen, and that remains so. The comment on `names` about joining without a separator is still accurate and now also explains why the label is passed separately.

Nothing outside the test changes. `tap`, the save click and the `waitFor(channel::isFinishing)` stay as they are, as do the server assertions on the lamp's empty `switchId` and the TV's `SWITCH_ID`. No imports are needed: `assertSplit` uses only `assertEquals`, `names` and the `R.id` values the file already uses. `GridView` is still needed by `tap` and `names`, even though `open` no longer declares one.

The result is two more assertions than before: both grids on the first open. No existing one is dropped. Both screen states after loading are checked through one helper, and the wait is tied to the appliances the test actually expects.

@@ -31,6 +31,8 @@
 /** Appliances moved between a switch's grid and the others' grid, saved and read back. */
 public class ChannelSwitchTest extends ServerTestCase {
 	private static final String SWITCH_ID = Routers.SERIALS[0] + "-2";
+	private static final String LAMP = "台灯";
+	private static final String TV = "电视";
 
 	@Test
 	public void appliancesMovedBetweenTheGridsAreSaved() throws Exception {
@@ -39,37 +41,35 @@
 		server.routers.bind("F1", Routers.SERIALS[0]);
 		// The lamp starts linked to the switch and the TV to none, so the screen opens with one
 		// appliance in each grid.
-		String lamp = server.homeDevices.addDevice("F1", SWITCH_ID, "台灯", "1");
-		String tv = server.homeDevices.addDevice("F1", "", "电视", "2");
+		String lamp = server.homeDevices.addDevice("F1", SWITCH_ID, LAMP, "1");
+		String tv = server.homeDevices.addDevice("F1", "", TV, "2");
 
-		ChannelSwitchActivity channel = open("已关联的电器(1)");
+		ChannelSwitchActivity channel = open("已关联的电器(1)", LAMP, TV);
 		// The TV moves into the linked grid behind the lamp; then position 0 of the linked grid,
 		// the lamp, moves out.
 		tap(channel, R.id.otherGridView, 0);
 		tap(channel, R.id.userGridView, 0);
-		assertEquals("电视", names(channel, R.id.userGridView));
-		assertEquals("台灯", names(channel, R.id.otherGridView));
+		assertSplit(channel, TV, LAMP);
 		channel.findViewById(R.id.header_layout_rightview_container).performClick();
 		waitFor(channel::isFinishing);
 		// Saving wrote an empty switchId for the lamp, now unlinked, and this switch's id for the
 		// TV, which is checked after the reopen below.
 		assertEquals("", server.homeDevices.device(lamp).get("switchId").getAsString());
 
-		ChannelSwitchActivity again = open("已关联的电器(1)");
-		assertEquals("电视", names(again, R.id.userGridView));
-		assertEquals("台灯", names(again, R.id.otherGridView));
+		// The reopened screen shows the split the save left behind.
+		open("已关联的电器(1)", TV, LAMP);
 		assertEquals(SWITCH_ID, server.homeDevices.device(tv).get("switchId").getAsString());
 	}
 
-	private static ChannelSwitchActivity open(String related) {
+	private static ChannelSwitchActivity open(String related, String linked, String others) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSwitchActivity.class)
 				.putExtra("switchId", SWITCH_ID).putExtra("switchName", "照明").putExtra("switchNo", "2");
 		ChannelSwitchActivity channel = Robolectric.buildActivity(ChannelSwitchActivity.class, intent).setup().get();
-		GridView others = (GridView) channel.findViewById(R.id.otherGridView);
-		// Both opens expect exactly one appliance in the others grid, because each time one of the
-		// two is outside the switch.
-		waitFor(() -> others.getAdapter().getCount() == 1);
+		// The wait ends once the others grid holds the expected appliances, not a fixed count, so
+		// a load that put the wrong appliance outside the switch keeps waiting and then fails.
+		waitFor(() -> others.equals(names(channel, R.id.otherGridView)));
 		assertEquals(related, ((TextView) channel.findViewById(R.id.related_num)).getText().toString());
+		assertSplit(channel, linked, others);
 		return channel;
 	}
 
@@ -82,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Checks the whole split: the names in the linked grid, then those in the others grid. */
+	private static void assertSplit(ChannelSwitchActivity channel, String linked, String others) {
+		assertEquals(linked, names(channel, R.id.userGridView));
+		assertEquals(others, names(channel, R.id.otherGridView));
+	}
+
 	private static String names(ChannelSwitchActivity channel, int gridId) {
 		// Names are joined without a separator, so a grid with one item yields just that name.
 		DeviceAdapter adapter = (DeviceAdapter) ((GridView) channel.findViewById(gridId)).getAdapter();
